Tapping a follow button gives no feedback until the server answers. The button keeps its old look, so people tap again, and each tap posts another follow or unfollow request for the same entity. If a request fails, the error result is ignored and the button just sits there.

The button should switch to the requested state as soon as it is tapped. It should ignore further taps while that request is in flight. If the request fails, it should return to the state it showed before. Confirmed results should keep working as they do now.

Today followClick works out toFollow as the inverse of mEntity.isFollowingBool() and posts a FollowEntityEvent, and that is all. The view is only touched in followResult, which runs from onEventMainThread when a result arrives with no error, a non-null isToFollow and an entity id equal to mEntity's id. Between the tap and the result, nothing on screen changes.

Nothing stops a second tap either. Take an entity that is followed, so isFollowingBool() is true. The first tap posts an unfollow request (toFollow false). If the user taps again before the result, followClick reads the same entity flag and probably posts a second unfollow request, because nothing in this class updates the stored flag. Failures are also dropped: the guard in onEventMainThread demands event.getError() == null, so an error result just falls through.

I want the delegate itself to remember the request it posted. Every view (FollowButtonText, FollowIconButton, FollowSmallButtonText) builds its own FollowButtonBase and forwards clicks to followClick. That makes the delegate the one place where all three gain the behaviour without touching the views. I add a reference to the entity whose request is pending and a boolean with the state shown before the tap. On a click that is allowed to post, the delegate first checks for a pending request on the current entity and returns early if there is one. Otherwise it records the pending entity and the previous state, calls mFollowButton.setButtons with toFollow and the entity's notification and unfollow flags, and posts the event as before.

I considered keeping only a plain boolean "busy" flag. But setEntity can swap the entity while a request is in flight, since these views are likely recycled in lists. A bare flag would then block taps on an unrelated entity and could later roll back the wrong row. Keeping the entity lets setEntity drop the pending state whenever the new entity's id differs, or when it is null. Rebinding the same entity keeps the pending state, so a refresh of the same row does not reopen the double-tap window. An isPending helper compares the pending entity's id with mEntity's id, the same way the existing match compares event.getEntity().getId() with mEntity.getId().

onEventMainThread is restructured around the id match. It returns early unless mEntity is set, the event carries an entity, and the ids match. Checking event.getEntity() for null matters now because error events reach that dereference. Before, the error check short-circuited first, so an error event never touched getEntity(). Once matched, it notes whether this button was pending and clears the pending state. An error then restores the previous state, but only if this button had posted the request; other buttons for the same entity never changed their view, so they leave it alone. A successful result with isToFollow goes through followResult exactly as today, with the same setButtons call and the same toast. A result with neither an error nor isToFollow also restores the previous state for the pending button, so it never stays stuck in the optimistic look.

One edge case is two buttons showing the same entity, both tapped. Whichever result arrives first clears the pending state in both delegates, because results carry no request identity. The later result then finds no pending state and, if it failed, does not roll back. That is no worse than today, where nothing ever rolls back. The non-unfollowable branch is unchanged: no event, no optimistic update, the same toast choice between user, channel owner and channel.

No new strings or resources are needed. The only feedback on failure is the rollback itself, which uses the setButtons call that already exists. The class header comment describes clicks and result handling, so I extend it to mention the immediate update, the blocked taps and the rollback. The onEventMainThread doc comment also changes, since error results are now acted on.

A second example: an unfollowed channel that can be unfollowed, isFollowingBool() false. Today a tap posts toFollow true and the button stays "unfollowed" until a success result flips it, and an error leaves it unfollowed silently. With the change, the tap shows "followed" at once and the pending previous state is false. A second tap does nothing. An error result calls setButtons(false, …) and the button is back where it was. A success result calls followResult(true), which sets the same state again and shows the followChannel toast.

A test should pin down several things. A tap updates the view before any result arrives. A second tap posts no second event. An error result for the pending entity restores the previous state, and one for a different id does nothing. A success result still produces the same setButtons arguments and toast. Calling setEntity with a different id clears the pending state, so the next tap posts again.

@@ -2,8 +2,10 @@
  * Shared follow logic that the follow button views delegate to. Each view passes itself in as a
  * FollowButton, sets the entity and global source, and forwards clicks to followClick. A click
  * either posts a FollowEntityEvent that flips the follow state, or shows a toast when the entity
- * can't be unfollowed. The constructor registers with the event bus, and onEventMainThread applies
- * matching results by calling back into the view and showing a confirmation toast.
+ * can't be unfollowed. A posted request shows the new state on the view at once and blocks further
+ * clicks until its result arrives. The constructor registers with the event bus, and
+ * onEventMainThread applies matching results by calling back into the view and showing a
+ * confirmation toast, or restores the previous state when the request fails.
  */
 package com.cytaza.android.daily.app.components;
 
@@ -31,6 +33,13 @@
     protected Followable mEntity;
     private final FollowButton mFollowButton;
     private GlobalSource mGlobalSource;
+    /**
+     * The entity whose follow request this button posted and is still waiting on, or null when no
+     * request is in flight. mPendingPreviousFollowing holds the state shown before the click so a
+     * failed request can be rolled back.
+     */
+    private Followable mPendingEntity;
+    private boolean mPendingPreviousFollowing;
 
     public FollowButtonBase(FollowButton followButton) {
         mFollowButton = followButton;
@@ -44,6 +53,10 @@
     }
 
     public void setEntity(Followable entity) {
+        // A request posted for another entity no longer concerns this view, so its result must not
+        // roll back or block the entity shown now.
+        if (mPendingEntity != null && (entity == null || !mPendingEntity.getId().equals(entity.getId())))
+            mPendingEntity = null;
         mEntity = entity;
     }
 
@@ -55,9 +68,18 @@
         // When unfollowing isn't allowed, no event is posted. The toast text is chosen by type: a
         // user, a channel this identity owns, or any other channel.
         if (mEntity.canUnfollow()) {
+            // Ignore repeated taps while a request for this entity is still in flight, otherwise a
+            // double tap would post the same request again.
+            if (isPending())
+                return;
+
             // Inverts the current state, so a followed entity gets an unfollow request and an
             // unfollowed one gets a follow request.
             boolean toFollow = !mEntity.isFollowingBool();
+            mPendingEntity = mEntity;
+            mPendingPreviousFollowing = !toFollow;
+            // Show the requested state right away; the result event confirms it or rolls it back.
+            mFollowButton.setButtons(toFollow, mEntity.getNotificationsBool(), mEntity.canUnfollowBool());
             CommonModuleImpl.getInstance().getEventBus().postEvent(new FollowEntityEvent(mEntity, toFollow, mGlobalSource));
         } else {
             int messageId = mEntity.getType().isUser() ? R.string.daily_following_unfollowNotAllowed_user : (CommonUtils.getBool(((Channel) mEntity).isOwner())) ? R.string.daily_following_unfollowNotAllowed_channelOwner : R.string.daily_following_unfollowNotAllowed_channel;
@@ -76,13 +98,31 @@
         Toast.makeText(AppApplication.application(), toastMessage, Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isPending() {
+        return mPendingEntity != null && mEntity != null && mPendingEntity.getId().equals(mEntity.getId());
+    }
+
+    private void restorePreviousState() {
+        mFollowButton.setButtons(mPendingPreviousFollowing, mEntity.getNotificationsBool(), mEntity.canUnfollowBool());
+    }
+
     /**
-     * Only successful results for this button's entity id that carry a follow state are applied.
+     * Only results for this button's entity id are handled. Successful results that carry a follow
+     * state are applied; otherwise the button that posted the request restores its previous state.
      * Buttons showing other entities ignore the event.
      */
     public void onEventMainThread(FollowEntityResultEvent event) {
-        if (mEntity != null && event.getError() == null && event.isToFollow() != null && event.getEntity().getId().equals(mEntity.getId()))
+        if (mEntity == null || event.getEntity() == null || !event.getEntity().getId().equals(mEntity.getId()))
+            return;
+
+        boolean wasPending = isPending();
+        mPendingEntity = null;
+
+        if (event.getError() == null && event.isToFollow() != null)
             followResult(event.isToFollow());
+        else if (wasPending)
+            // Only the button that posted the request changed its view, so only it rolls back.
+            restorePreviousState();
     }
 
     public interface FollowButton {
